Abandoned background work cannot be stopped. Once `executeAsync` hands a callable to an executor, a caller that no longer wants the result cannot withdraw it. The work still runs, and the callback still fires later on the main handler, for example after the screen that asked for it is gone. In the same way, `callWithTimeout` gives up waiting after the timeout but leaves the callable running. On a single-thread executor, that blocks every later call. Callers need a way to cancel a pending async call so that its callback is guaranteed not to run. Work that a caller stops waiting for should be cancelled.

Right now `executeAsync` builds a `CallbackRunnable`, passes it to `executor.execute`, and returns nothing. The runnable calls the callable, reports any exception, and always posts a `Runnable` to the handler that calls `localCallback.accept(localResult)`. Nothing in that path checks whether anyone still wants the result. Because `executeAsync` returns void, the caller has nothing to hold on to, so it cannot influence the task at all. The only way to suppress a stale callback is for every callback to check its own state, which pushes the problem onto each call site.

`callWithTimeout` has a related gap, and its comment says so: "the submitted future is not cancelled here." When `future.get` times out, the method throws `InterruptedException("timeout")` and the submitted work keeps running. The main executor this class builds is `newPriorityExecutor`, which has at most one thread and an unbounded deque. A timed-out callable therefore occupies the only thread, and everything submitted after it queues behind it. Consider a callable that sleeps 5000 ms, run with a timeout of 100. Today the caller gets the "timeout" exception at about 100 ms, and a second `callWithTimeout` with timeout 100 on the same executor also times out, because its task cannot start until the first one finishes. With the future cancelled with interruption, the sleep is interrupted and the thread is freed. The second call then gets its full 100 ms of actual execution.

Both problems come from one missing concept: the caller cannot say "I no longer want this." For `callWithTimeout`, the `Future` already provides cancellation, so the fix there is just to call `future.cancel(true)` before throwing, in both the timeout branch and the branch where the caller itself is interrupted. In both cases nobody will ever read the result. I keep the thrown exceptions and the "timeout" message exactly as they are. I also rewrite the comment, which would otherwise be false.

For `executeAsync`, I could wrap the callable in a `FutureTask` and return that. But a `FutureTask` finishes as soon as the callable returns, and the callback still has to be posted afterwards. A cancel in the window between "callable finished" and "handler ran the post" would then be reported as failing, even though the callback has not run yet and could still be suppressed. That window is exactly the one that matters, because it is where a main-thread caller tears down its UI. So I put cancellation into `CallbackRunnable` itself and have `executeAsync` return that instance. Changing the return type from void to `CallbackRunnable` keeps existing call sites that ignore the result compiling unchanged, and `CallbackRunnable` is already a public class.

Inside `CallbackRunnable` I use a small state machine in an `AtomicInteger`: PENDING, RUNNING, DONE and CANCELLED. `run` starts with a compare-and-set from PENDING to RUNNING. If that fails, the task was cancelled while queued and the callable is never called. After the call, a cancelled task does not post at all. The posted `Runnable` does a compare-and-set from RUNNING to DONE and calls `accept` only if that succeeds. The final claim happens on the handler's thread. If `cancel` runs on that same thread (the main thread, in practice) before the post is processed, the callback is guaranteed not to run. If `cancel` runs on some other thread at the same moment, exactly one side wins, and the boolean returned by `cancel` tells the caller which.

`cancel(boolean mayInterruptIfRunning)` loops on compare-and-set. It returns false once the state is DONE or already CANCELLED, and otherwise moves the state to CANCELLED and returns true. When the task was RUNNING and the caller allows it, `cancel` interrupts the thread that is executing the callable. This matches the `Future` contract that `callWithTimeout` already uses, so the two paths mean the same thing by cancel.

Interrupting a pooled thread is the delicate part. If `cancel` reads the runner thread and `run` then finishes and the pool moves on to a different task, a late interrupt would hit an unrelated task. To prevent that, `runner` is set and cleared under `synchronized (this)`, and `cancel` interrupts only inside the same lock while `runner` is non-null. After `run` clears `runner` in its `finally`, no interrupt from this task can arrive any more. `cancel` sets CANCELLED before it interrupts, so if an interrupt was delivered, `isCancelled()` is true at that point. `run` then calls `Thread.interrupted()` to clear the flag so it does not leak into the next task on the thread. That clear happens only for a cancelled task, so interrupts from elsewhere on a non-cancelled task are left alone, as they are today.

Exception reporting needs one adjustment. When a running task is cancelled with interruption, the callable will often throw `InterruptedException` or something wrapping it. That is expected and not an error, so the catch reports to `ErrorReporter` only when the task is not cancelled. Uncancelled tasks behave as before: the exception is reported and the callback receives null.

There is a small window between the PENDING-to-RUNNING transition and `runner` being set. A cancel in that window switches the state to CANCELLED but has no thread to interrupt, so the callable runs to completion. Its result is still discarded and no post happens, which is the guarantee that matters. Adding an extra check there would only shave off work in a rare race, so I leave it out.

A few behaviours change only in corner cases. Running the same `CallbackRunnable` twice used to call the callable twice. Now the second `run` sees a non-PENDING state and returns immediately. Nothing sensible depends on reusing these runnables, and the state machine needs a single run to be meaningful. If the callable throws an `Error` rather than an `Exception`, the `finally` still clears `runner` and the error propagates as before. The state stays RUNNING, and `cancel` would still return true, which is harmless because no post is ever made.

The changes sit in a handful of places: the `AtomicInteger` import, `executeAsync` returning its task, the two catch branches in `callWithTimeout`, new fields on `CallbackRunnable`, and a reworked `run` followed by the new `cancel` and `isCancelled` methods. The constructor, `HandlerExecutor` and the thread factory do not change.

Tests should pin down several things. A task cancelled before the executor runs it never calls its callable and never posts. A task cancelled while its callable blocks on a sleep is interrupted, no report reaches `ErrorReporter`, and the callback never runs. A cancel issued on the handler thread after the callable finished but before the post is processed returns true and suppresses `accept`. A cancel after delivery returns false. After a cancelled task, the next task on the same single-thread executor does not start with the interrupt flag set.

For `callWithTimeout`, the test is the sleeping-callable example above: after the "timeout" exception, the future reports cancelled, and a quick follow-up call on the same `newPriorityExecutor` succeeds within its own timeout instead of timing out behind the first.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ExecutorUtils {
     public static ThreadPoolExecutor newPriorityExecutor(String threadName, int priority, int keepAliveTime) {
@@ -34,10 +35,14 @@
         return threadPoolExecutor;
     }
 
-    public static void executeAsync(Executor executor, Callable callable, LayoutCallback callback) {
+    public static CallbackRunnable executeAsync(Executor executor, Callable callable, LayoutCallback callback) {
         // The callback runs on this handler whatever thread the executor uses.
         Handler handler = MainHandlerProvider.getHandler();
-        executor.execute(new CallbackRunnable(handler, callable, callback));
+        CallbackRunnable task = new CallbackRunnable(handler, callable, callback);
+        executor.execute(task);
+        // The returned task can be cancelled to withdraw the callback; a cancel made on the
+        // handler's thread before delivery guarantees the callback never runs.
+        return task;
     }
 
     public static Executor wrapHandler(Handler handler) {
@@ -56,10 +61,14 @@
             ErrorReporter.report(e);
             return null;
         } catch (InterruptedException e2) {
+            // The caller no longer waits, so the work is abandoned as well.
+            future.cancel(true);
             throw e2;
         } catch (TimeoutException e3) {
             // A timeout is rethrown as InterruptedException with the message "timeout"; the
-            // submitted future is not cancelled here.
+            // submitted future is cancelled first, interrupting the callable if it has started,
+            // so abandoned work does not keep the executor busy.
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
@@ -68,6 +77,16 @@
         public Callable callable;
         public Handler handler;
         public LayoutCallback callback;
+        // States only move forward: PENDING -> RUNNING -> DONE, or to CANCELLED from PENDING or
+        // RUNNING. RUNNING lasts until the callback is delivered on the handler's thread.
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int DONE = 2;
+        private static final int CANCELLED = 3;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        // The thread calling the callable; guarded by this so cancel never interrupts a thread
+        // that has moved on to other work.
+        private Thread runner;
 
         public CallbackRunnable(Handler handler, Callable callable, LayoutCallback layoutCallback) {
             this.callable = callable;
@@ -76,13 +95,35 @@
         }
 
         public void run() {
+            // A task cancelled while still queued never calls its callable.
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                return;
+            }
+            synchronized (this) {
+                runner = Thread.currentThread();
+            }
             Object result = null;
             try {
-                // Any exception is reported, and the callback still runs with null.
+                // Any exception is reported, and the callback still runs with null, unless the
+                // task was cancelled meanwhile, in which case the exception is expected.
                 result = this.callable.call();
             } catch (Exception e) {
-                ErrorReporter.report(e);
+                if (!isCancelled()) {
+                    ErrorReporter.report(e);
+                }
                 // a failed call delivers null
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                }
+                // cancel only interrupts while runner is set, so no interrupt can arrive after
+                // this point; clear one that did so it does not leak into the next pooled task.
+                if (isCancelled()) {
+                    Thread.interrupted();
+                }
+            }
+            if (isCancelled()) {
+                return;
             }
             // Copied into locals so the posted Runnable can capture them.
             LayoutCallback localCallback = this.callback;
@@ -92,9 +133,40 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    localCallback.accept(localResult);
+                    // Delivery claims the task on the handler's thread; a cancel that got there
+                    // first wins and the callback is skipped.
+                    if (state.compareAndSet(RUNNING, DONE)) {
+                        localCallback.accept(localResult);
+                    }
                 }
             });
+        }
+
+        /**
+         * Withdraws the task. Returns true if the callback is now guaranteed not to run, false if
+         * it was already delivered or the task was already cancelled.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            while (true) {
+                int s = state.get();
+                if (s == DONE || s == CANCELLED) {
+                    return false;
+                }
+                if (state.compareAndSet(s, CANCELLED)) {
+                    if (mayInterruptIfRunning && s == RUNNING) {
+                        synchronized (this) {
+                            if (runner != null) {
+                                runner.interrupt();
+                            }
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
         }
     }
 
